The fling listener on the video view always acts, and there is no way to switch it off. A `enabled` flag is declared but never read. Screens that need the video to stay put, such as while a remote device drives playback, can't stop a stray flick from changing the volume or jumping 10 seconds. I want a switch that turns swipe handling off and back on at runtime, on by default so nothing changes today.

Every fling that clears the distance and speed thresholds in `onFling` goes straight into `handleSwipe`. That either writes a new music stream level through `AudioManager` or calls `seekTo` on the view. Nothing in that path asks whether swipes are wanted at the moment. The class already declares `private boolean enabled = true;` next to `scrolling`, but no code reads or writes it. The intent was clearly there and was never wired up. The listener is created inline inside `SwipeVideoView` as `new SwipeVideoGestureListener(this)`, so the view probably keeps no handle to it yet. The switch has to be on the listener, and the view can keep a reference when it needs one.

I will make the existing field the source of truth and give it a public setter and getter placed right beside the field declarations. Then `onFling` checks it before measuring anything. One alternative is to guard inside `handleSwipe`. But `handleSwipe` is public, and a caller may use it on purpose to step the volume or seek, for example from on-screen buttons. Disabling gestures should not silently break those direct calls. Another alternative is to detach the `GestureDetector` in the view. That would mean changing the view rather than this file, and it would also drop the double-tap logging. The flag on the listener is the smallest change that does what is asked.

When disabled, `onFling` returns false, the same value it already returns when a fling is too long or too slow. The event stays unconsumed and reaches the rest of the touch handling exactly as an ignored fling does today. I keep the "flinging...." log in front of the check and add a separate log line for ignored flings. That makes the state easy to see while testing. The default stays `true`, so the `this`-only constructor used by the view behaves exactly as before with no other change. `onScroll` and `onDoubleTap` already do nothing but log, so they need no guard.

Take a 200 px leftward fling at 800 px/s. Today it clears the 50 px and 100 px/s minimums, stays under the 350 px maximum, and becomes mode 3. That seeks from, say, 30000 ms to 20000 ms. With the listener enabled the result is identical. After `setEnabled(false)` the same fling logs, returns false, and leaves the position at 30000 ms. An upward fling at volume level 7 likewise stays at 7 instead of asking for 8. Calling `setEnabled(true)` again restores the old behaviour on the next fling.

A test should pin down four things. A fresh listener reports `isEnabled()` as true. A qualifying fling on a disabled listener returns false and calls neither `setStreamVolume` nor `seekTo`. Re-enabling makes the same fling return true and act. Calling `handleSwipe` directly still works while gestures are disabled.

@@ -32,6 +32,22 @@
     private boolean enabled = true;
     private boolean scrolling = false;
 
+    /**
+     * Turns swipe handling on or off at runtime. While disabled, flings change neither the
+     * volume nor the playback position and are left unconsumed. Direct calls to handleSwipe
+     * still act.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether flings currently adjust volume and seek; true unless turned off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public SwipeVideoGestureListener(SwipeVideoView videoView) {
         super();
         this.videoView = videoView;
@@ -58,6 +74,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         Log.i("SwipeVideoView", "flinging....");
+        // While disabled, behave like a fling that missed the thresholds: do nothing, consume
+        // nothing.
+        if (!this.enabled) {
+            Log.i("SwipeVideoView", "swipes disabled, ignoring fling");
+            return false;
+        }
         // Distances are absolute values, so direction is decided later by comparing the raw
         // coordinates.
         float xDistance = Math.abs(e1.getX() - e2.getX());
